Values given to the splash wrapper before one of its inner adapters is assigned are lost to that adapter. The fetch delay, the button guide view height, the platform margin and the two volume icon margins should reach an adapter that is assigned later, including one that replaces an earlier adapter, so that the splash is laid out and timed as the host asked regardless of order. If a value was never set, the adapter should keep its own default. Setters that take views, and all remaining setters, should stay as they are.

The two inner adapters, amsSplashAdapter and madSplashAdapter, are public vars that start as null and are assigned from outside. A setter such as setPlatFromMargin only does a null-safe call on each of them. If neither is there yet, both calls do nothing and the two margins are gone. The class comment says as much: a value set before an adapter is assigned never reaches it. That makes the order of two innocent-looking steps decide how the splash is laid out, and nothing tells the caller that the value was dropped.

This order is a realistic one. TMEOperationSplashAD works through an operateAdapter and calls fetchAdOnly on it, so a host most likely configures the splash first and the inner adapters probably come into being around the fetch. I infer that from the names and the null defaults, and it is worth checking where the assignments happen, but the wrapper should not depend on the answer.

A concrete case shows the gap. With both adapters null, setPlatFromMargin(40, 16) runs and then an AMS adapter is assigned. Under the present lines that adapter never hears of 40 and 16. Under the new lines the pair is kept, and the assignment itself calls setPlatFromMargin(40, 16) on the new adapter. The mixed case works too: if MAD is already present when setVolumeIconMargin(24, 12) runs, MAD gets it at once as it does today, and an AMS adapter assigned afterwards now gets 24 and 12 as well, where at present it gets nothing.

I put the hand-over in the property setters of the two vars. The alternative is a separate method that whoever assigns an adapter has to call, but that only moves the ordering trap to another place, and every assigner has to remember it. With a custom setter, existing assignments keep compiling and the names and types of the vars do not change. The null initialisers write the backing field directly, so nothing is handed over during construction.

The kept values need a clear notion of never set. A margin of 0 and 0 is a legitimate request, so zero can't serve as the marker. I use nullable private fields, with a Pair for each margin so that top and left always travel together. If setVolumeIconEasterEggMargin(0, 0) was called, a later adapter receives 0 and 0; if it was never called, the field is null, no call is made, and the adapter's own default stands.

The fetch delay is different because mFetchDelay already holds it. Its comment says that setFetchDelay replaces 0 with 5000 and that the field stays 0 until then, so a non-zero value is a reliable sign that a delay was requested. Asking for 0 therefore reaches a later adapter as 5000, and a second field would only duplicate what is there. One consequence deserves a word: mFetchDelay is a public var, so a non-zero value written to it directly is also handed to an adapter assigned afterwards. That seems reasonable for a field of that name, and the comment on it now mentions the hand-over.

I limit this to numbers on purpose. Keeping the arguments of setters that take a View would make the wrapper hold on to views for as long as it lives, which raises a lifetime question that plain integers don't. The class comment has to change with the behaviour, since its blanket remark about setters becomes too broad; it now names the values that are kept and says the other setters still keep no copy.

The two property setters repeat the same five hand-over lines. Both adapters probably share the SplashAdapter base, in which case one helper could serve both, but I would rather not rest the change on a supertype that I have only inferred. The repetition is short, and each block uses the adapter's own concrete type.

Some order effects remain. An assigner that sets its own margins on the adapter after assigning it still has the last word. One that sets them on the adapter before assigning it is now overridden, though only by values the wrapper was actually given; I should check whether any assigner does that. Assigning null hands nothing over, and the kept values survive it, so a replacement adapter is set up like the first. I add no locking: the adapter vars are plain fields today, and whether setters and assignment ever run on different threads still has to be checked.

Tests should pin down four things: a value set before assignment arrives at each of the two adapters, with top and left in the right order; the last of several values wins; a value never set causes no call on the adapter; and a margin of 0 and 0 is handed over. A further case should assign one adapter, set a value, then assign the other, and confirm that the first is called only once.

@@ -2,8 +2,10 @@
  * Wraps two inner splash adapters, an AMS one and a MAD one, behind the common SplashAdapter
  * interface, forwarding setup, reporting and query calls to whichever of them is set. Both are
  * public vars that start null and are assigned from outside this class; every call through them is
- * null-safe, so it does nothing while an adapter is missing. Most setters keep no copy of their
- * argument, so a value set before an adapter is assigned never reaches it. The volatile
+ * null-safe, so it does nothing while an adapter is missing. The fetch delay, the button guide
+ * view height, the platform margin and the two volume icon margins are kept and handed to an
+ * adapter that is assigned later. The other setters keep no copy of their argument, so a value
+ * set through them before an adapter is assigned never reaches it. The volatile
  * splashShowType picks the route for reports and some queries: AMS goes one way, every other
  * value, NO_AD included, goes the MAD way. fetchAdOnly only stamps a start time and checks a
  * stored version-and-type record, written by recordFeatureSplashShowed, that says whether the
@@ -62,10 +64,50 @@
      */
     @Volatile
     var splashShowType: SplashShowType = SplashShowType.NO_AD
+
+    // The last values given to the height and margin setters, null until the setter is called.
+    // Each margin pair is top, then left. Only plain numbers are kept, so no view is held here.
+    private var keptGuideViewHeight: Int? = null
+    private var keptPlatFromMargin: Pair<Int, Int>? = null
+    private var keptVolumeIconMargin: Pair<Int, Int>? = null
+    private var keptVolumeIconEasterEggMargin: Pair<Int, Int>? = null
+
+    /**
+     * Assigning an adapter hands it the kept delay, height and margins. Values that were never set
+     * are skipped, so the adapter's own defaults stand.
+     */
     var amsSplashAdapter: AMSSplashAdapter? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            if (mFetchDelay != 0) value.setFetchDelay(mFetchDelay)
+            keptGuideViewHeight?.let { value.setSplashButtonGuideViewHeight(it) }
+            keptPlatFromMargin?.let { (top, left) -> value.setPlatFromMargin(top, left) }
+            keptVolumeIconMargin?.let { (top, left) -> value.setVolumeIconMargin(top, left) }
+            keptVolumeIconEasterEggMargin?.let { (top, left) ->
+                value.setVolumeIconEasterEggMargin(top, left)
+            }
+        }
+
+    /**
+     * Assigning this adapter hands over the same kept values as for amsSplashAdapter.
+     */
     var madSplashAdapter: MADBaseSplashAdapter? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            if (mFetchDelay != 0) value.setFetchDelay(mFetchDelay)
+            keptGuideViewHeight?.let { value.setSplashButtonGuideViewHeight(it) }
+            keptPlatFromMargin?.let { (top, left) -> value.setPlatFromMargin(top, left) }
+            keptVolumeIconMargin?.let { (top, left) -> value.setVolumeIconMargin(top, left) }
+            keptVolumeIconEasterEggMargin?.let { (top, left) ->
+                value.setVolumeIconEasterEggMargin(top, left)
+            }
+        }
+
     /**
      * Holds the delay after setFetchDelay has replaced 0 with 5000; it stays 0 until that call.
+     * A value other than 0 is also handed to an adapter that is assigned later.
      */
     var mFetchDelay = 0
     @Volatile
@@ -291,11 +333,13 @@
     }
 
     override fun setSplashButtonGuideViewHeight(height: Int) {
+        keptGuideViewHeight = height
         amsSplashAdapter?.setSplashButtonGuideViewHeight(height)
         madSplashAdapter?.setSplashButtonGuideViewHeight(height)
     }
 
     override fun setPlatFromMargin(topMargin: Int, leftMargin: Int) {
+        keptPlatFromMargin = Pair(topMargin, leftMargin)
         amsSplashAdapter?.setPlatFromMargin(topMargin, leftMargin)
         madSplashAdapter?.setPlatFromMargin(topMargin, leftMargin)
     }
@@ -309,6 +353,7 @@
     }
 
     override fun setVolumeIconMargin(topMargin: Int, leftMargin: Int) {
+        keptVolumeIconMargin = Pair(topMargin, leftMargin)
         amsSplashAdapter?.setVolumeIconMargin(topMargin, leftMargin)
         madSplashAdapter?.setVolumeIconMargin(topMargin, leftMargin)
     }
@@ -318,6 +363,7 @@
     }
 
     override fun setVolumeIconEasterEggMargin(topMargin: Int, leftMargin: Int) {
+        keptVolumeIconEasterEggMargin = Pair(topMargin, leftMargin)
         amsSplashAdapter?.setVolumeIconEasterEggMargin(topMargin, leftMargin)
         madSplashAdapter?.setVolumeIconEasterEggMargin(topMargin, leftMargin)
     }
